Every installer writes its install log to ../Install.log relative to the working directory, and that path is written out separately in each method that writes, reads or deletes the log. An update cannot keep its log anywhere else, so two updates run from the same working directory share one log, and a later uninstall would undo the other update's files too. Installers should be able to name their own log path through the "logfile" upgrade property, with writing, reading back and deleting all using that path. If the named directory does not exist yet, it should be created. Installers that do not set the property must behave exactly as today.

The install log is the core of this class. Four things go through it. baseInstallFile adds one line for each copy or move, and baseRestoreFile adds a line for each restore. log adds markers, such as the one accept writes. uninstall reads the log through getLog and replays it newest first, and finally resetLog deletes it. Each of these methods builds the file name itself from the same expression, ".." + File.separator + "Install.log". That gives five copies of one path and no way to change it.

The result is that every installer in a run logs to the same file one level above the working directory. Two updates run from the same directory mix their entries in one file. When one of them uninstalls, it replays every Copying and Moving line in that file, including the other update's lines, and resetLog then deletes the whole file. An installer that wants a log per update, or a log somewhere it knows it can write, cannot have one.

The class already keeps its per-installer settings in upgradeProperties. That is where setUserInfo stores KEY_MESSAGE, setInstallCancelled stores KEY_CANCELLED and setUninstallable stores KEY_UNINSTALLABLE. The caller that drives installers probably fills this map with setProperties before calling install, and later calls uninstall on the installer. So the natural place for the log location is one more key in that map, KEY_LOGFILE with the value "logfile". A deployment can then pick the path through the properties it already hands over, and a subclass can set it in code. I don't want a constructor argument or a static field. A static would have the same cross-installer sharing problem as backupIndex and delayedMove, and the properties map is already per instance.

I'll put the path in one place. An instance method, getLogFileName, reads KEY_LOGFILE with getProperty. If the value is present and not blank, it returns it trimmed. Otherwise it returns a new constant, DEFAULT_LOGFILE, which holds exactly the expression used today. All five sites then call getLogFileName instead of building the path: baseInstallFile, baseRestoreFile, log, getLog and resetLog. They are all instance methods, so upgradeProperties is in reach. Since the default is the same expression, an installer that never sets the key gets byte-for-byte the same path as now. The existing subclasses that only call setUserInfo, setInstallCancelled or setUninstallable write to the same place they always did.

A setter, setLogFileName, matches the way the flag setters work. It creates upgradeProperties when it is null. It stores the name under KEY_LOGFILE, and for null or a blank name it removes the key so the default applies again. This follows setUninstallable, which also removes its key instead of storing an empty value. Using getProperty rather than get means a non-String value placed in the map directly reads as absent, and we fall back to the default instead of failing on a cast.

A configured path is more likely than the default to point into a directory that does not exist yet, for example "logs/UPD001.log". FileOutputStream does not create parent directories. It would throw FileNotFoundException, and baseInstallFile would turn that into CBlewUpException while log would turn it into LogWriteException. So the three writers call a small private helper, makeLogDirectory, just before opening the log. It takes the parent of the log path and runs mkdirs when that parent is missing. For the default path the parent is "..", which already exists whenever the log could be opened today, so the helper does nothing there.

getLog and resetLog do not create directories. A missing log, or a missing directory, already reads as an empty string in getLog, and a delete of nothing in resetLog. That is the right meaning for "nothing to uninstall".

Here is an example. Today, a subclass calls installFile("new/a.dll", "bin/a.dll") where bin/a.dll does not exist yet and the copy happens right away. The line "Moving 'new/a.dll' to 'bin/a.dll'" is appended to ../Install.log, whatever the properties say. With the change, if upgradeProperties holds logfile=logs/UPD001.log, that same line goes to logs/UPD001.log, and the logs directory is created first if needed. A later uninstall on an installer with the same properties calls getLog. getLog reads logs/UPD001.log, uninstall replays that single entry, and resetLog deletes logs/UPD001.log while leaving ../Install.log alone. Without the key, or with logfile set to "   ", every one of these steps uses ".." + File.separator + "Install.log", as now.

accept writes its "INR: Starting accept" marker through log, so the marker follows the configured path too. That fits, because the marker belongs with the entries of the same update. The zapDirectory call in accept works on the backup directory, not the log, so it stays as it is.

There is one edge I am choosing not to handle. The path is read each time the log is touched, not fixed when the installer is created. If an installer changes KEY_LOGFILE in the middle of install, its entries end up split across two files, and uninstall replays only the file named at uninstall time. I think reading it every time is the right behaviour. It is the only way an installer whose properties are replaced by setProperties between install and uninstall still finds the log the properties name. An installer that changes the key midway is asking for a split log.

Uninstall also depends on the caller passing the same properties both times. The driver probably keeps one properties object per update, and that still has to be checked where uninstall is invoked.

I'm leaving the exception behaviour alone. A SecurityException from mkdirs in baseInstallFile lands in the existing catch and becomes LogWriteException, the same as a SecurityException from opening the stream. In baseRestoreFile it becomes CBlewUpException through that method's existing catch. In log it propagates, as a SecurityException from the FileOutputStream constructor already would. I'm not refactoring the three identical open-for-append blocks into a shared opener. That would be a separate cleanup, and the path lookup fixes the actual gap without touching how the stream is opened.

Some comments go stale with this change, and I'll fix them. The file header says each operation becomes a line in ../Install.log relative to the working directory. It should now say that this is the default and that the logfile property can name another path. The existing javadoc on log still reads correctly, since it only speaks of "the same log that installFile writes and uninstall replays".

A test should pin down several things. getLogFileName returns ".." + File.separator + "Install.log" when upgradeProperties is null, when the key is absent, and when the value is blank. It returns the trimmed value when one is set. setLogFileName(null) removes the key. An installFile followed by uninstall, with logfile pointing into a fresh directory, creates that directory, writes and replays the entry there, deletes that file, and never creates ../Install.log. The same sequence without the key should still produce and then delete ../Install.log.

@@ -1,7 +1,9 @@
 /*
  * Gives upgrade installers a shared base: a subclass supplies install and calls installFile to put
- * files in place, and each finished copy or move becomes one line in ../Install.log, relative to
- * the working directory. uninstall reads that log from its last line back to its first, parses
+ * files in place, and each finished copy or move becomes one line in the install log. The log is
+ * ../Install.log relative to the working directory unless the logfile property in
+ * upgradeProperties names another path. uninstall reads that log from its last line back to its
+ * first, parses
  * each Copying or Moving entry and passes it to restoreFile, which reverses the operation and
  * advances progress; the log is then deleted. State shared across calls is the upgradeProperties
  * map holding message, cancelled and uninstallable flags, an optional ProgressWindow, and the
@@ -200,6 +202,56 @@
     public static final String TASK_INSTALL        = "install";
     public static final String TASK_UNINSTALL      = "uninstall";
     public static final String INSTALLER_NAME      = "UpgradeInstaller";
+    public static final String KEY_LOGFILE         = "logfile";
+    public static final String DEFAULT_LOGFILE     = ".." + File.separator + "Install.log";
+
+    /**
+     * Returns the path of the install log that installFile, restoreFile and log append to and
+     * that uninstall replays. A non-blank value under KEY_LOGFILE in upgradeProperties is used,
+     * trimmed, relative to the working directory unless absolute; otherwise DEFAULT_LOGFILE.
+     */
+    public String getLogFileName()
+    {
+        String name = null;
+        if( upgradeProperties != null )
+            name = upgradeProperties.getProperty( KEY_LOGFILE );
+
+        if( name == null  ||  0 == name.trim().length() )
+            return DEFAULT_LOGFILE;
+
+        return name.trim();
+    }
+
+    /**
+     * Stores name under KEY_LOGFILE, creating upgradeProperties if needed; null or a blank name
+     * removes the key so the default log is used again.
+     */
+    public void setLogFileName( String name )
+    {
+        if (upgradeProperties == null)
+            upgradeProperties = new Properties();
+
+        if( name == null  ||  0 == name.trim().length() )
+        {
+            if( upgradeProperties.get( KEY_LOGFILE ) != null )
+                upgradeProperties.remove( KEY_LOGFILE );
+        }
+        else
+        {
+            upgradeProperties.put( KEY_LOGFILE, name );
+        }
+    }
+
+    /**
+     * Creates the directory that will hold the log when it does not exist yet, so a log placed
+     * in a new directory can be opened for writing.
+     */
+    private static void makeLogDirectory( String logName )
+    {
+        File parent = new File( logName ).getParentFile();
+        if( parent != null  &&  !parent.exists() )
+            parent.mkdirs();
+    }
 
     /* (non-Javadoc)
     * @see ibm.upgrader.installer.Installer20Impl#install()
@@ -427,7 +479,8 @@
             fsource = new File( source );
 
             // write the data about this action to the Install.log 
-            finstallname = new String( ".." + File.separator + "Install.log" );
+            finstallname = getLogFileName();
+            makeLogDirectory( finstallname );
 
             finstall = new File( finstallname );
             
@@ -798,7 +851,8 @@
         int delayed = 0;
     
         try {
-            finstallname =  new String( ".." + File.separator + "Install.log" );
+            finstallname = getLogFileName();
+            makeLogDirectory( finstallname );
     
             finstall = new File( finstallname );
             if ( finstall.exists() ) {
@@ -946,7 +1000,8 @@
         // write the data about this action to the Install.log 
         // opened in append mode
         try {
-            finstallname = new String( ".." + File.separator + "Install.log" );
+            finstallname = getLogFileName();
+            makeLogDirectory( finstallname );
             finstall = new File( finstallname );
         }
         catch( NullPointerException npe ) {
@@ -993,7 +1048,7 @@
         String s = "";
         String finstallname = null;
     
-        finstallname = new String( ".." + File.separator + "Install.log" );
+        finstallname = getLogFileName();
         Tools.put( "  log file is " + finstallname );
 
         try {
@@ -1021,7 +1076,7 @@
         DataOutputStream LogStream = null;
     
         try {
-            finstallname = new String( ".." + File.separator + "Install.log" );
+            finstallname = getLogFileName();
             finstall = new File( finstallname );
             finstall.delete();
         }
